Long-pressing a post asks "您确定删除此条动态吗?" without saying which post will go, so a user scrolling a long list can confirm the wrong one. The confirmation should name the post by its title, shortened when it is long, and keep the generic wording when there is no title. The delete that follows must remove exactly the post the dialog named.

Today the long-press listener builds an AlertDialog whose message is a fixed sentence asking whether to delete "this" post. Nothing in the dialog ties it to the row that was pressed. The dialog also covers the list, so the user cannot easily check which row they touched. Every post in the list looks the same in the prompt. The title is already bound to each row through dongtai.getTitle(), so it is the natural thing to show.

The second half of the need comes from how the delete picks its target. The background runnable reads dongtaiList.get(position).getId() only when the user confirms, and the comment there says the id comes from whatever list refreshList last set. The activity does call refreshList with new data. If that happens while the dialog is open, the dialog would name one post and the request would delete another, or run past the end of a shorter list. So I take the Dongtai out of the list once, when the long press happens, and keep it in a final local named target. The message and the DELETE url both use target. I could have kept reading by position and only added the title to the message, but then the title and the deleted post could disagree, and naming the post is what this whole feature is for.

The message has to cope with odd titles. getTitle() probably returns a String, and it may be null or blank for a post that has only an image. In that case I keep the original sentence unchanged. I trim the title, and anything over 20 characters is cut to its first 20 followed by "...", so one long title cannot stretch the dialog. With a title "周末去爬山" the prompt now reads "您确定删除动态“周末去爬山”吗?" instead of "您确定删除此条动态吗?". A 25-character title shows its first 20 characters and "...". A null or blank title still gives "您确定删除此条动态吗?".

The handler contract does not change. Success still sends what 3 with the bound position in obj, and the failure paths are as they were. The caller still decides how to reload the list, and the url format is unchanged apart from where the id is read. I replace the comment above the url because it would otherwise describe the old late lookup. The click listener for editing still reads by position. It acts at once, so it does not have the same gap.

A test should long-press a row and check the dialog text in three cases: a short title, a title longer than 20 characters, and a null or blank title. It should also refresh the adapter with a reordered list while the dialog is open, then confirm, and check that the DELETE url carries the id of the post the dialog named.

@@ -137,7 +137,19 @@
 					public boolean onLongClick(View v) {
 						AlertDialog.Builder builder = new AlertDialog.Builder(context);
 						builder.setTitle("提示");
-						builder.setMessage("您确定删除此条动态吗?");
+						// Fix the post now so the message and the delete both refer to the row
+						// that was pressed, even if refreshList replaces the list meanwhile.
+						final Dongtai target = dongtaiList.get(position);
+						String title = target.getTitle();
+						String message = "您确定删除此条动态吗?";
+						if (title != null && title.trim().length() > 0) {
+							title = title.trim();
+							if (title.length() > 20) {
+								title = title.substring(0, 20) + "...";
+							}
+							message = "您确定删除动态“" + title + "”吗?";
+						}
+						builder.setMessage(message);
 						builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 							
 							@Override
@@ -158,9 +170,9 @@
 									
 								@Override
 								public void run() {
-									// The id is read from the list when the delete runs, so it
-									// comes from whatever list refreshList last set.
-									String url = "https://api.mall.example/1.1/activities/"+dongtaiList.get(position).getId();
+									// The id comes from the post taken when the dialog opened, so
+									// the delete removes the post the dialog named.
+									String url = "https://api.mall.example/1.1/activities/"+target.getId();
 									RestResult restResult = HttpDownloader.Instance().httpClientDelete(url, context);
 									if (restResult.isSuccess()) {
 										Message msg = new Message();
